Each match entry carries its sale status as a bare text code from 0 to 3, and the only place the meanings are written down is a label on the field. Anyone holding an entry has to repeat the literal codes and remember that they are text, not numbers. A slip there compiles and quietly gives the wrong answer. I want to be able to ask an entry directly whether it is not yet on sale, on sale, ended or paused, and whether its code is a recognised one. A missing or unfamiliar code must be answered safely, and the raw value must stay available unchanged.

The status field is a String whose label lists four codes: 0 for not yet on sale, 1 for on sale, 2 for ended and 3 for sales paused. The getter returns that string as it stands. Nothing in the code gives the codes a name, so the meaning lives only in the annotation text, while the comment above the field warns that checks must compare text such as "1" and not ints.

That warning is the weak spot. A caller who writes getStatus().equals(1) gets code that compiles and is always false, because a String never equals an Integer. A caller who writes getStatus().equals("1") gets the right answer until the status is null, and then a NullPointerException. Both mistakes are easy to make, and the bean is the one place that knows enough to prevent them.

The entry is also reached through another object: MatchListBean keeps one in a private field and hands it out through getSfcEntityBean. Code that wants to know whether an entry is on sale therefore probably starts from a list item, some distance from the label that explains the codes. An answer on the entry itself travels with it.

I will name the four codes as String constants and add one question per code next to getStatus: notYetOnSale, onSale, ended and salePaused. Each calls equals on the constant and passes the field, so a null status is simply false. The constants are public because a caller that fills in an entry or switches over the codes needs the same names, and they are Strings so that they can go straight to setStatus.

Take an entry whose status is "1". Today getStatus() returns "1" and the caller has to know what that means; getStatus().equals(1) is false although the entry is on sale. With the new methods onSale() is true, the other three are false, and getStatus() still returns "1". Now take an entry whose status was never set. Today getStatus().equals("1") throws; onSale() returns false, as do the other three.

Four false answers are ambiguous by themselves, since they could mean a null status or a code introduced later, such as "4". So I also want hasKnownStatus, which is true exactly when one of the four questions is true. For "4" and for null it returns false, and a screen can then choose a neutral fallback instead of treating the entry as closed. I build it from the four methods so that there is no second list of codes to keep in step.

An enum is the obvious alternative, but changing the type of the field or of getStatus would break existing callers and could upset whatever fills this bean from a response. A separate enum with a conversion method would avoid that, yet it would still need an answer for unknown text, and it brings more machinery than four codes deserve. Turning the status into an int has the same drawback, plus a parsing failure to handle. Keeping the String and comparing it as text fits how the field already works.

The method names leave out the usual "is" prefix on purpose. Some JSON libraries treat a public boolean isSomething method as a property and would begin writing extra keys whenever an entry is serialised. I do not know that such a library is applied to this bean, so it still has to be checked, but names like onSale cost nothing and rule the problem out. The constants are static and carry no annotation, so they should not be taken for data fields either. If the base class turns out to be Serializable, new public members also alter the default serial version, which matters only if entries are kept in serialised form across releases.

The questions match exactly. A value such as "01" or "1 " counts as unknown, and I do not trim or normalise it, because nothing here suggests that such forms arrive and hiding them would mask bad data. The setter goes on storing whatever it is given without checking, so an unfamiliar code survives and getStatus can still show it. I will say that in a short comment on setStatus, since named constants might otherwise suggest that other values are refused.

Two existing comments stop being accurate. The one at the top of the file says the class has only getters and setters and that callers must compare status as text; it has to say that status can be asked about here while times are still left to the caller. The one above the field should point to the constants and the new methods, and keep the reminder that the value is text. I leave the times alone, because no format for them is stated here and any parsing would be a guess.

A test should set each of "0", "1", "2" and "3" in turn and check that exactly one of the four questions is true and that hasKnownStatus is true. It should then check that null, an empty string and "4" make all five methods return false without throwing. Finally it should confirm that getStatus returns precisely what setStatus received, including for "4", so that the raw value stays dependable for callers already using it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one match entry within an issue. Every value, including times and status,
- * is stored as a String, and the class has only getters and setters with no conversion or checks.
- * Callers must parse times and compare status as text.
+ * is stored as a String, with no parsing or validation here. Callers must parse times themselves.
+ * Status can be checked through the STATUS_ constants and the methods beside getStatus(), which
+ * compare it as text.
  */
 package com.hx.sports.api.bean.commonBean.match;
 
@@ -9,6 +10,23 @@
 import com.hx.sports.api.bean.BaseEntity;
 
 public class MatchSfcEntityBean extends BaseEntity {
+    /**
+     * Status code: sales have not opened yet.
+     */
+    public static final String STATUS_NOT_ON_SALE = "0";
+    /**
+     * Status code: on sale now.
+     */
+    public static final String STATUS_ON_SALE = "1";
+    /**
+     * Status code: ended.
+     */
+    public static final String STATUS_ENDED = "2";
+    /**
+     * Status code: sales are paused.
+     */
+    public static final String STATUS_SALE_PAUSED = "3";
+
     /**
      * Carries an empty label, as matchId does; the value is kept as a raw string.
      */
@@ -30,8 +48,8 @@
     @ApiModelProperty("\u5E8F\u53F7")
     private String serialNum;
     /**
-     * The label lists codes 0 to 3. Because the field is a String, checks must compare text such
-     * as "1", not ints.
+     * The label lists codes 0 to 3, named by the STATUS_ constants. The field is a String, so a
+     * check must compare text, not ints; onSale() and the methods beside it do that.
      */
     @ApiModelProperty("\u72B6\u6001 0.\u672A\u5F00\u552E 1.\u9500\u552E\u4E2D 2.\u5DF2\u7ED3\u675F 3.\u6682\u505C\u9500\u552E")
     private String status;
@@ -68,6 +86,35 @@
         return this.status;
     }
 
+    /*
+     * The status questions below have no "is" prefix, so that JSON libraries do not take them for
+     * properties of the bean. Each one is false when the status is null or not a listed code.
+     */
+
+    public boolean notYetOnSale() {
+        return STATUS_NOT_ON_SALE.equals(this.status);
+    }
+
+    public boolean onSale() {
+        return STATUS_ON_SALE.equals(this.status);
+    }
+
+    public boolean ended() {
+        return STATUS_ENDED.equals(this.status);
+    }
+
+    public boolean salePaused() {
+        return STATUS_SALE_PAUSED.equals(this.status);
+    }
+
+    /**
+     * Tells a listed code from a missing or unfamiliar one, for which all the questions above
+     * answer false.
+     */
+    public boolean hasKnownStatus() {
+        return notYetOnSale() || onSale() || ended() || salePaused();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -96,6 +143,10 @@
         this.serialNum = serialNum;
     }
 
+    /**
+     * Stores the code as given. Values other than the STATUS_ constants are kept, not refused;
+     * hasKnownStatus() tells them apart.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
